Picking an unlock direction twice in quick succession sends two independent update requests to the server. Nothing orders them, so their responses can arrive in either order, and the view is told about each success, possibly ending on the choice the user abandoned while showing two toasts. The lock could also end up with the stale direction. The setting should always end on the user's most recent choice. Requests must never overlap, a superseded choice should not produce any feedback, and the loading indicator should stay visible until the final choice has been settled.

Today `updateSetting` hands its arguments straight to `tTLockModel.doUpdateSetting` with a fresh `BaseObserver`. Each call is independent. The only shared state is the `disposables` container, which collects subscriptions so that `onDestroy` can clear them. On success the observer calls `getView().updateSettingSuccess(value)` with the value that request carried and shows the "setting successful" toast. On failure or error it toasts the server message. In `endRequest` it hides the loading indicator.

The weakness is what happens when the user changes their mind before the first response comes back. Suppose the user picks direction 1 and then 2. Two requests are in flight at once. If the response for 2 arrives first and the one for 1 second, the view receives `updateSettingSuccess(2)` followed by `updateSettingSuccess(1)` and shows two success toasts. The screen settles on 1 even though the user last chose 2. The server may also have applied the two writes in the opposite order from the taps. The first `endRequest` hides the loading indicator while the second request is still running.

I want updates to run one at a time, with the last choice winning. While a request is in flight, a new choice is not sent. It is parked, and only the newest parked choice is kept. When the running request ends, the parked choice is sent next. Results for a choice that has since been superseded are not reported, because the newer request will report its own outcome. The loading indicator is hidden only once nothing is left to send.

There are other options. One is to dispose the running subscription when a new choice arrives. That only drops the response: the write has probably already reached the server, so the ordering problem on the lock stays. Another is to ignore taps while busy. That throws away exactly the choice the user cares about most. A plain FIFO queue would send every intermediate choice, which is pointless when only the final direction matters. A single parked slot is the smallest state that gives last-choice-wins.

In concrete terms, the presenter gains a `requestInFlight` flag and a nullable `pendingSetting` holding the five arguments, in a small private static class. `updateSetting` keeps its signature because the activity and the contract rely on it. If a request is running, it overwrites `pendingSetting` and returns; otherwise it delegates to a new private `sendSetting`, which sets the flag and issues the request. In the observer, `onSuccess`, `onFailed` and `onError` stay silent when `pendingSetting` is non-null. `endRequest` clears the flag. It then either sends the parked choice, keeping the loading indicator up, or hides the loading indicator as before. The comment above the failure callbacks has to mention the new condition. The retry advice in it still holds.

Walking through the examples: with taps 1 then 2, request 1 goes out and 2 is parked. Request 1's success finds `pendingSetting` set, so no toast and no `updateSettingSuccess(1)`. Its `endRequest` then sends 2. Request 2 reports `updateSettingSuccess(2)` with one toast, and its `endRequest` hides the loading indicator. With taps 1, 2, 3, the parked 2 is replaced by 3 before request 1 ends, so only 1 and 3 reach the server and only 3 is reported. A single tap behaves exactly as today. So does any failure of the last choice: its message is toasted.

This relies on `BaseObserver` calling `endRequest` once after every outcome, success, failure or error alike. That is probably the case, since hiding the loading indicator lives there, but it still has to be checked. If some path skipped it, the flag would stay set and later choices would only ever be parked. I also assume the callbacks run on the main thread, as `updateSetting` presumably does when triggered from the UI, so plain fields are enough without synchronisation. `onDestroy` needs attention. Clearing `disposables` disposes the running subscription, so its `endRequest` never fires. `onDestroy` must therefore reset `requestInFlight` and drop `pendingSetting` itself. Otherwise a reused presenter would stay blocked, and a stale choice could be sent later.

The parked choice stores all five arguments, not only `value`. The family, lock and command key are then exactly what the user's last call passed, and the activity does not need to keep calling with the same ids for this to be correct. The observer's `value` remains the captured parameter of `sendSetting`, so the view still gets back the value that was sent, as the existing comment says.

A test should drive the presenter with a fake model that records each observer. It should cover several cases. Two quick calls produce one model call. Completing the first with success and `endRequest` triggers the second call with value 2, and the view has not seen `updateSettingSuccess(1)` or any toast. Completing the second reports `updateSettingSuccess(2)` and calls `hideLoading` exactly once. Three quick calls send only the first and the last. A failure of a superseded request is not toasted, while a failure of the final one is. After `onDestroy`, a new call is sent immediately and not parked.

@@ -29,6 +29,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while an update is on its way to the server. Choices made meanwhile are not sent in
+     * parallel but parked in pendingSetting.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The most recent choice made while a request was in flight; only the latest one is kept and it
+     * is sent as soon as the current request ends.
+     */
+    private PendingSetting pendingSetting;
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -38,14 +50,32 @@
             // adds.
             disposables.clear();
         }
+
+        // A disposed request never reaches endRequest, so the queue state is reset here.
+        requestInFlight = false;
+        pendingSetting = null;
     }
 
     @Override
     public void updateSetting(int familyId, String electricId, int type, int cmdKey, int value) {
+        if(requestInFlight) {
+            // Replaces any earlier parked choice: only the user's last selection matters.
+            pendingSetting = new PendingSetting(familyId, electricId, type, cmdKey, value);
+            return;
+        }
+
+        sendSetting(familyId, electricId, type, cmdKey, value);
+    }
+
+    private void sendSetting(int familyId, String electricId, int type, int cmdKey, int value) {
+        requestInFlight = true;
+
         tTLockModel.doUpdateSetting(familyId, electricId, type, cmdKey, value, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                if(getView() != null) {
+                // A newer choice is already waiting; it reports its own outcome, so this superseded
+                // one stays silent.
+                if(pendingSetting == null && getView() != null) {
                     // The view gets back the value that was sent, not anything parsed from the
                     // response string.
                     getView().updateSettingSuccess(value);
@@ -54,24 +84,34 @@
                 }
             }
 
-            // Failure and error both just toast the server message; the page is not closed, so the
-            // user can choose again and retry.
+            // Failure and error both just toast the server message, unless a newer choice is waiting
+            // to be sent; the page is not closed, so the user can choose again and retry.
             @Override
             public void onFailed(int code, String msg) {
-                if(getView() != null) {
+                if(pendingSetting == null && getView() != null) {
                     getView().showToastShort(msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(getView() != null) {
+                if(pendingSetting == null && getView() != null) {
                     getView().showToastShort(msg);
                 }
             }
 
             @Override
             public void endRequest() {
+                requestInFlight = false;
+
+                if(pendingSetting != null) {
+                    // Send the latest parked choice; loading stays visible until it ends as well.
+                    PendingSetting next = pendingSetting;
+                    pendingSetting = null;
+                    sendSetting(next.familyId, next.electricId, next.type, next.cmdKey, next.value);
+                    return;
+                }
+
                 if(getView() != null) {
                     getView().hideLoading();
                 }
@@ -83,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Arguments of a choice made while another update was still in flight.
+     */
+    private static class PendingSetting {
+        private final int familyId;
+        private final String electricId;
+        private final int type;
+        private final int cmdKey;
+        private final int value;
+
+        PendingSetting(int familyId, String electricId, int type, int cmdKey, int value) {
+            this.familyId = familyId;
+            this.electricId = electricId;
+            this.type = type;
+            this.cmdKey = cmdKey;
+            this.value = value;
+        }
+    }
 }
